The monitor reports the app as visible only when the first activity is created and as hidden only when the last one is destroyed. Pressing Home, or moving to another app, sends no visibility change at all, so features that need to know when the user comes back to the app cannot rely on it. I want an opt-in way to have visibility follow whether any activity is started, so leaving for the home screen reports hidden and returning reports visible. Rotating the screen must not look like leaving and coming back. Existing registrations must behave exactly as today.

Today the monitor tracks two things. `created` counts activities between `onActivityCreated` and `onActivityDestroyed`, and `startedActivities` holds the activities between `onActivityStarted` and `onActivityStopped`. Only `created` drives visibility: `dispatchVisibility(activity, true)` fires when `created++ == 0`, and `dispatchVisibility(activity, false)` fires when `--created == 0`. The comment above `onActivityCreated` says so directly: stopping for the home screen sends nothing. So a visibility listener learns about a cold start and the final teardown, but not about the app going to the background and coming back.

That gap matters here because the started list is already kept and the program probably wants exactly this signal. The back-to-app show mode reads `startedActivities.size()` under `STARTED_LOCK`, which suggests it polls for "is anything on screen" instead of being told. A listener-based signal for foreground and background belongs with the other dispatching in this class.

I do not want to change the meaning of the existing events. Listeners registered through the stock visibility list probably expect "true once per app session, false once at the end", and the splash activity calls `register(getApplication())` without any choice. So the new behaviour has to be opt-in and the one-argument `register` must keep producing today's events. I am adding two public constants for the mode, `VISIBILITY_BY_CREATED` (the default) and `VISIBILITY_BY_STARTED`, a `visibilityMode` field beside `created`, and a two-argument `register(Application, int)`. The one-argument form forwards with `VISIBILITY_BY_CREATED`, so it keeps doing exactly what it does now.

The mode is only taken when the Application changes, in the same branch that resets `created` and clears the started list. A second call with the same Application still returns early, mode untouched. I considered letting later calls switch the mode, but that produces unpaired events. Suppose the app runs in started mode, is in the background with the last false sent, and someone switches to created mode. Returning would send nothing, because created mode only fires on 0 to 1 of `created`, and the listener would be stuck thinking the app is hidden. Fixing the mode per Application avoids that class of bug. It also means that whoever calls with `VISIBILITY_BY_STARTED` first wins, and a later plain `register(getApplication())` from the splash activity does not undo it. An unknown mode value is rejected with an `IllegalArgumentException` before anything is locked, so a typo cannot silently fall back to the default.

In started mode the rule mirrors the created one, using the started list instead of the counter. In `onActivityStarted` I still append under `STARTED_LOCK`, and inside the same block I note whether the list now holds exactly one entry. That check has to happen inside the lock, because reading the size afterwards could race with the clear in `register`. If it is the first started activity, `dispatchVisibility(activity, true)` goes out before `dispatchState(activity, 2)`. That matches the created mode, where visibility is sent before state 1, so listeners again see the app as visible before the state that caused it.

In `onActivityStopped` I use the boolean that `startedActivities.remove(activity)` returns and combine it with `isEmpty()`, both inside the lock. Requiring that the removal actually happened matters when the monitor is registered after an activity has already started. Then that activity was never appended, and its stop must not produce a false without a matching true. The false is sent after `dispatchState(activity, 5)`. That mirrors `onActivityDestroyed`, where state 7 goes out before the false, though here the stopping activity is already removed from the list while its state listeners run.

The tricky case is a configuration change. For a single-activity app rotating the screen, the platform stops and destroys the old instance, then creates and starts the new one. In started mode that would send false on the stop and true on the next start, which looks exactly like leaving and returning. The activity can tell us: `isChangingConfigurations()` is true during that stop. So when the last started activity stops for a configuration change, I set a `restartPending` flag instead of dispatching false. The next time the list goes from empty to one entry, I clear the flag and send nothing. Net effect: no events across a rotation.

The created mode has the same flicker, because `created` also drops to 0 and comes back. I am deliberately leaving it alone, since the task is that existing registrations behave exactly as today. `restartPending` is only ever set in started mode, and it is reset along with `created` when a new Application registers.

Two examples. Take one activity Main in the foreground and the user presses Home. Today `startedActivities` goes from [Main] to [], state 5 is dispatched, and no visibility call happens because `created` stays 1. With `VISIBILITY_BY_STARTED`, the removal succeeds and the list is empty. `isChangingConfigurations()` is false, so after state 5 the listeners get false. Coming back, the list goes from [] to [Main], the size is 1, `restartPending` is false, and true is sent before state 2.

Second example, rotation in started mode. The stop empties the list with `isChangingConfigurations()` true, so `restartPending` becomes true and nothing is sent. The destroy drops `created` to 0, but in started mode `onActivityDestroyed` does not send visibility. That check is unchanged as `--created == 0`, and I need to guard it too, so the created-mode false also requires the mode. Then the new instance is created, with no visibility because the `created++ == 0` branch is now also limited to created mode. Its start makes the list size 1 and clears `restartPending`, and again nothing is sent.

That last point means the destroyed path needs a mode check as well, otherwise started mode would also emit created-mode events. I am putting the mode condition into both `created` branches. `created++` and `--created` still run unconditionally, because the increment and decrement sit on the left of the `&&`.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and `created`, `visibilityMode` and `restartPending` are only touched there, apart from `register`, which writes under `CALLBACKS_LOCK` like it already does for `created`. The lock order of `CALLBACKS_LOCK` before `STARTED_LOCK` in `register` is unchanged. The started and stopped paths take only `STARTED_LOCK` and release it before dispatching, which takes `CALLBACKS_LOCK`, so no new nesting appears. The comment over `onActivityCreated` claims visibility always follows the created count, and both it and the class comment need updating to describe the two modes.

A test should pin down several things. With the one-argument `register`, a Home press sends no visibility. With started mode, Home sends false after state 5 and return sends true before state 2. A stop whose activity reports a configuration change followed by a start sends nothing. Two started activities stopping one at a time send a single false, only when the second stops. A stop for an activity that was never recorded sends nothing. Registering the same Application again with a different mode keeps the first mode, and an unknown mode throws.

@@ -17,6 +17,8 @@
 /**
  * Activity 生命周期监听，把状态分发给 {@link ActivityStateCallback}，把应用的可见状态分发给 {@link ActivityVisibilityCallback}
  * 状态：1 创建，2 启动，3 恢复，4 暂停，5 停止，6 保存状态，7 销毁
+ * 可见状态默认跟随已创建的 Activity 个数（{@link #VISIBILITY_BY_CREATED}），也可在注册时选择跟随已启动的
+ * Activity 个数（{@link #VISIBILITY_BY_STARTED}），这样回到桌面即不可见，回到应用即可见
  */
 public class ActivityLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
     /** 回调列表的锁 */
@@ -27,12 +29,29 @@
      * One instance, shared by whatever Application was last passed to register.
      */
     public static final ActivityLifecycleMonitor INSTANCE = new ActivityLifecycleMonitor();
+    /**
+     * Visibility follows created activities: true on the first create, false on the last destroy.
+     * Leaving for the home screen sends nothing. This is the default.
+     */
+    public static final int VISIBILITY_BY_CREATED = 0;
+    /**
+     * Visibility follows started activities: true when the first one starts, false when the last
+     * one stops, except when it stops only to be recreated for a configuration change.
+     */
+    public static final int VISIBILITY_BY_STARTED = 1;
 
     /** 已启动（未停止）的 Activity */
     @NonNull
     public final LinkedList<Activity> startedActivities = new LinkedList<>();
     /** 已创建（未销毁）的 Activity 个数 */
     public int created = 0;
+    /** 可见状态的判断方式，{@link #VISIBILITY_BY_CREATED} 或 {@link #VISIBILITY_BY_STARTED} */
+    public int visibilityMode = VISIBILITY_BY_CREATED;
+    /**
+     * Set when the last started activity stops for a configuration change, so the start of its
+     * new instance sends nothing. Only used with {@link #VISIBILITY_BY_STARTED}.
+     */
+    public boolean restartPending = false;
     @Nullable
     public LinkedList<ActivityVisibilityCallback> visibilityCallbacks;
     @Nullable
@@ -41,17 +60,31 @@
     public Application application;
 
     /**
-     * 注册到 Application，每个 Application 只注册一次
+     * 注册到 Application，每个 Application 只注册一次，可见状态跟随已创建的 Activity 个数
      */
     public static void register(@NonNull Application application) {
+        register(application, VISIBILITY_BY_CREATED);
+    }
+
+    /**
+     * 注册到 Application，每个 Application 只注册一次，并指定可见状态的判断方式。
+     * The mode is taken only when the Application changes; calling again with the same
+     * Application keeps the mode chosen first, so visibility events always come in pairs.
+     */
+    public static void register(@NonNull Application application, int visibilityMode) {
+        if (visibilityMode != VISIBILITY_BY_CREATED && visibilityMode != VISIBILITY_BY_STARTED) {
+            throw new IllegalArgumentException("Unknown visibility mode: " + visibilityMode);
+        }
         // The same Application again returns here, so the callbacks are never added twice; a new
-        // one resets the count and list kept for the old one.
+        // one resets the mode, count and list kept for the old one.
         synchronized (CALLBACKS_LOCK) {
             if (INSTANCE.application == application) {
                 return;
             }
             INSTANCE.application = application;
+            INSTANCE.visibilityMode = visibilityMode;
             INSTANCE.created = 0;
+            INSTANCE.restartPending = false;
             // Lock order is CALLBACKS_LOCK, then STARTED_LOCK; keep that order wherever both are
             // held.
             synchronized (STARTED_LOCK) {
@@ -84,13 +117,14 @@
     }
 
     /**
-     * Visibility follows the count of created activities, not started ones: true on 0 to 1, false
-     * on back to 0, so stopping for the home screen sends nothing.
+     * With {@link #VISIBILITY_BY_CREATED}, visibility follows the count of created activities, not
+     * started ones: true on 0 to 1, false on back to 0, so stopping for the home screen sends
+     * nothing. With {@link #VISIBILITY_BY_STARTED} the count is kept but sends nothing.
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // 应用的第一个 Activity 创建，说明应用重新启动
-        if (created++ == 0) {
+        if (created++ == 0 && visibilityMode == VISIBILITY_BY_CREATED) {
             // Sent before state 1, so listeners see the app as visible before its first create.
             dispatchVisibility(activity, true);
         }
@@ -99,9 +133,20 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        boolean first;
         synchronized (STARTED_LOCK) {
             // Appended, so the list stays in start order and the last entry is the latest started.
             startedActivities.add(activity);
+            first = startedActivities.size() == 1;
+        }
+        if (first && visibilityMode == VISIBILITY_BY_STARTED) {
+            if (restartPending) {
+                // The new instance after a configuration change; the app never left the screen.
+                restartPending = false;
+            } else {
+                // Sent before state 2, so listeners see the app as visible before its start.
+                dispatchVisibility(activity, true);
+            }
         }
         dispatchState(activity, 2);
     }
@@ -118,10 +163,20 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        boolean last;
         synchronized (STARTED_LOCK) {
-            startedActivities.remove(activity);
+            // Only an activity that was recorded as started can make the app invisible.
+            last = startedActivities.remove(activity) && startedActivities.isEmpty();
         }
         dispatchState(activity, 5);
+        if (last && visibilityMode == VISIBILITY_BY_STARTED) {
+            if (activity.isChangingConfigurations()) {
+                // Recreated right away; the next start clears this and sends nothing.
+                restartPending = true;
+            } else {
+                dispatchVisibility(activity, false);
+            }
+        }
     }
 
     @Override
@@ -135,7 +190,7 @@
         // listeners run.
         dispatchState(activity, 7);
         // 应用的最后一个 Activity 销毁
-        if (--created == 0) {
+        if (--created == 0 && visibilityMode == VISIBILITY_BY_CREATED) {
             dispatchVisibility(activity, false);
         }
     }
